A section holds its key-value pairs only in a hash-based map, so the order in which the pairs were added is lost as soon as they are stored. Code that wants to list a section's settings the way they were entered, or write a section back out as INI text, gets them in an arbitrary order. A section should offer its property names in the order they were first added, and should be able to give itself back as INI lines in that order. Existing lookups, the returned map and the raw entries must behave as they do today.

The section stores its pairs in one `Properties` object, which the constructor creates empty. `addProperty` hands the name and value straight to `setProperty`, and nothing else is noted. `Properties` is a hash-based map, so it can answer what value a name has, but it cannot say which name came first. For something that represents a part of an INI file, that is a real loss: people group and order settings in such files on purpose, and any listing or output built from the map shuffles them.

The callers I know of make this concrete. `INIFileReaderUtilities` and `StaticPortsINIValidator` split text into a key and a value and call `addProperty` for each pair, with an empty string when there is no value. So the section is very probably filled in file order, and the order is available at the moment of the call. It only has to be kept.

The obvious alternative is to swap the `Properties` object for a `LinkedHashMap`. That does not work in a compatible way, because `getProperties` is declared to return `Properties` and callers pass that object on. Subclassing `Properties` to override its enumerations is another option, but it means overriding several inherited views consistently, and it changes the order existing callers see when they walk the map. I prefer to leave the map exactly as it is and keep the order beside it, in a `LinkedHashSet` of names called `propertyOrder`.

The raw entries might look like a shortcut, since they are a list and lists have an order. They are lines of text, though, and they are filled independently of `addProperty`: a property added by code has no raw line. Building ordered output from them would mean parsing them again inside the section. I leave them alone and say in the comment on the new output method that they are not included.

Keeping a second structure raises the question of what happens when the two disagree. `getProperties` returns the live map, so a caller can remove a name or put a new one without the section noticing. I therefore let the map decide which names exist and use the recorded order only to arrange them. `getPropertyNames` copies the recorded order, drops every name that the map no longer holds, and then appends the names that the map holds but the record does not. That last group has no known order, so I sort it by name to make the result repeatable.

Repeated names need a rule as well. Today a later property with the same name replaces the earlier value, and that must remain. For the position I keep the first place, which is what a set with insertion order does by itself when the same element is added again. Someone overriding a setting expects its value to change, not the setting to jump to the bottom of the section.

Removal followed by a fresh add is the opposite case. If a caller removes a name through the live map and later adds it again, the stale record would put it back in its old place, which is odd for something that is new to the section. The small helper `recordPropertyName` deals with this: when the map does not hold the name, it first forgets any old record and then adds the name at the end. This only works if it runs before the value goes into the map, so both adding methods call it first, and its comment states that condition.

Calling the helper first must not alter how bad arguments fail. With a null name, `containsKey` on the map throws a `NullPointerException`, the same type `setProperty` throws today. With a null value, the name is recorded and then `setProperty` throws as it does now. The leftover record does no harm, because `getPropertyNames` filters out whatever the map does not contain, and the next successful add of that name discards the stale entry.

`addProperties` takes a whole `Properties` object, which has no order of its own to preserve. Recording names in the order the incoming map enumerates them would make the result depend on hashing, so I place the new ones sorted by name, after whatever the section already has. `stringPropertyNames` also reports names from a default table behind the given map, while `keys()` does not, so I check `containsKey` on the given map before recording. The copying itself, including the rule that incoming keys override existing ones, is not touched. Only string names with string values take part in the order, which matches what `stringPropertyNames` reports.

The output method, `toLines`, returns a list of strings and does no writing itself, so the caller chooses the file, the encoding and the line ending. It starts with the section name in square brackets, or with no header if the name is null, and then gives one `name=value` line per property. An empty value becomes `name=`. Values and names are written as they stand: a value containing a line break, or a name containing an equals sign, would not read back as the same pair. Values that came from single lines of a file should not have that problem. Whether any caller creates a section with the brackets already in its name still has to be checked, since that would double them.

An example shows the difference. Take a section named `ports` and call `addProperty` with `web` and `80`, then `admin` and `7001`, then `web` and `8080`. Under the present code the map holds `web` as `8080` and `admin` as `7001`, and the fact that `web` came first is gone. With the new code the map holds the same two values, `getPropertyNames` gives `web` and then `admin`, and `toLines` gives `[ports]`, `web=8080`, `admin=7001`.

Continuing from there, suppose a caller removes `web` through the map from `getProperties` and puts `zeta` and `beta` directly into it. The names are then `admin`, `beta`, `zeta`: the removed one is gone and the two unrecorded ones follow in sorted order. If `addProperty` then brings `web` back, it counts as recorded again and comes straight after `admin`, ahead of the two names that were only ever put into the map. That is a little surprising, but it follows from the rule that unrecorded names always come last, and the comment on the method says so.

Tests should pin down the order after plain adds, the kept place and new value for a repeated name, the move to the end after a removal and a fresh add, and the sorted placement for `addProperties`, including a given map with defaults that must not show up. They should also cover an empty value, a null section name, an empty section that yields only its header, and direct changes to the live map. Finally, both new methods build a new list on each call, so a test can clear the returned list and check that the section still gives the same answer.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <DL>
@@ -11,6 +14,8 @@
  *   <DD><p>
  *   Each File may have one or more Section Objects in it. Each Section
  *   will have set of key-value pairs for each of the instance.
+ *   The section remembers the order in which the pairs were first added
+ *   and can give itself back as lines of INI text in that order.
  *   </p></DD>
  * </DL>
  */
@@ -28,6 +33,13 @@
     private Properties properties = null;
 
     /**
+     * Stores the property names in the order in which they were first added.
+     * It may hold names that are no longer in the properties, which alone
+     * decide what the section contains.
+     */
+    private Set<String> propertyOrder = null;
+
+    /**
      * Stores the raw entries for the section in list format.
      */
     private List<String> rawEntries = null;
@@ -40,6 +52,7 @@
     public IniFileSection(String sectionName) {
         this.sectionName = sectionName;
         this.properties = new Properties();
+        this.propertyOrder = new LinkedHashSet<String>();
         this.rawEntries = new ArrayList<String>();
     }
 
@@ -70,7 +83,8 @@
      * @param propertyValue value of the property
      */
     public void addProperty(String propertyName, String propertyValue) {
-        // A later property with the same name replaces the earlier value.
+        // A later property with the same name replaces the earlier value but keeps its place.
+        recordPropertyName(propertyName);
         this.properties.setProperty(propertyName, propertyValue);
     }
 
@@ -80,6 +94,13 @@
      * @param prop properties to add
      */
     public void addProperties(Properties prop) {
+        // The given map has no order of its own, so its new names are placed sorted by name.
+        // Defaults behind the given map are not copied and get no place.
+        for (String propertyName : new TreeSet<String>(prop.stringPropertyNames())) {
+            if (prop.containsKey(propertyName)) {
+                recordPropertyName(propertyName);
+            }
+        }
         // Entries are copied with Hashtable put, so incoming keys override existing ones and a
         // null value would throw.
         Enumeration enumProp = prop.keys();
@@ -104,6 +125,9 @@
 
     /**
      * This will return the properties map
+     * itself, so changes to it change the section. The map has no order of
+     * its own; see getPropertyNames() for the order of the names.
+     *
      * @return the properties
      */
     public Properties getProperties() {
@@ -119,4 +143,56 @@
         // The live list is returned, so callers may add to or clear the section's raw lines.
         return rawEntries;
     }
+
+    /**
+     * Gets the names of the properties in the order in which they were first
+     * added. Names that were only put straight into the map from
+     * getProperties() come last, sorted by name.
+     *
+     * @return a new list of the property names
+     */
+    public List<String> getPropertyNames() {
+        Set<String> currentNames = this.properties.stringPropertyNames();
+        List<String> names = new ArrayList<String>(this.propertyOrder);
+        // The map may have been changed from outside, so it decides which names exist.
+        names.retainAll(currentNames);
+        for (String name : new TreeSet<String>(currentNames)) {
+            if (!this.propertyOrder.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the section as lines of INI text: the name in square brackets, then
+     * one name=value line for each property in the order of getPropertyNames().
+     * The header is left out when the section name is null. Raw entries are not
+     * included.
+     *
+     * @return a new list of lines without line terminators
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<String>();
+        if (sectionName != null) {
+            lines.add("[" + sectionName + "]");
+        }
+        for (String name : getPropertyNames()) {
+            lines.add(name + "=" + getPropertyValue(name));
+        }
+        return lines;
+    }
+
+    /**
+     * Records the place of a property. Must be called before the property goes
+     * into the map: a name that is not in the map yet is placed at the end.
+     *
+     * @param propertyName name of the property
+     */
+    private void recordPropertyName(String propertyName) {
+        if (!this.properties.containsKey(propertyName)) {
+            this.propertyOrder.remove(propertyName);
+        }
+        this.propertyOrder.add(propertyName);
+    }
 }
